The sticker test covers exactly one sticker. It picks one item and drags it once. Nothing checks what happens when a second sticker is added. Nothing checks that stickers stay out of the photo shape list either, and that list is the one the shape, effect and opacity tools index by position. A regression that makes a new sticker replace the previous one, move with it, or land among the photo shapes would go unnoticed. I want coverage showing that each sticker is its own movable item on the sticker layer and leaves the photo shapes alone. Picking and dragging a sticker should become reusable steps rather than inline code.

Today the sticker test does everything inline. It taps btn_stickerNAVMENU and takes the next started activity for result, asserting request code 3. It builds APS_SmileyActivity from that intent, clicks grid position 1, presses smiley_done, and feeds the picker's result code and intent back to the editor. It then reads child 0 of relative_edit1 as a ClipArt, checks that its first child shows sticker1_2, and sends three hand-built MotionEvents to drag it from (10,10) to (60,40). It expects translations of 50 and 30.

That proves the single-sticker path works. It says nothing about a second sticker. Because the test always reads getChildAt(0), it would still pass if each new sticker cleared the layer and took slot 0. It would also pass if a sticker were added to relative_edit, the photo shape container, as long as it also showed up in relative_edit1. Both would be real breakages for a user. The first loses stickers. The second shifts the indexes the shape tools rely on, because arrShapeCount and the ShapeView children are kept in step by position.

The pick-and-return sequence is eight statements. Repeating it for a second sticker would double the noise. I want it as a helper, addSticker, that takes the editor and a grid position and returns the ClipArt that was added. The helper keeps the request-code-3 assertion, so the existing test loses no check by calling it. It returns the last child of relative_edit1 rather than child 0. For the first sticker those are the same view, so the existing test reads the same thing as before. For later stickers it returns the one just added, which is probably appended by a plain addView. The new test pins that order with assertSame against children 0 and 1, so an insert at the front would fail loudly instead of silently picking the wrong view.

The three touch events also become a small drag helper that takes the view and the from and to coordinates. It uses the same MotionEvent.obtain calls with one shared uptime, so the existing drag is reproduced exactly: down at (10,10), move and up at (60,40). The expected 50 and 30 stay as they are.

I considered a different approach: leave the sticker test untouched and copy its body into a new test. That duplicates the picker handling, so two places would need updating whenever the picker flow changes. Moving the steps into helpers costs a few lines in the existing test and keeps every one of its assertions. The existing test still checks the request code inside the helper, the drawable resource and both translations. It also gains an assertSame that the returned ClipArt is child 0 of relative_edit1, which is what it read directly before.

The new test opens the editor with one red photo and adds stickers from grid positions 1 and 2. Grid position 2 probably exists, given that position 1 maps to sticker1_2; this is the one assumption I still have to check against the picker's grid. The test expects relative_edit1 to hold two children in order. The first sticker must show R.drawable.sticker1_2, exactly as the existing test expects for position 1. The second sticker's resource must differ from the first. I deliberately do not name the drawable for position 2. The point is that the second pick is its own sticker, not a copy of the first.

Next the test checks the photo side. relative_edit must still have exactly one child, the opening photo, and StaticData.arrShapeCount must still have size 1. setUp clears that static list before each test, so 1 means only the opening photo, with no stickers counted.

Finally it drags only the second sticker, from (10,10) to (30,50). Under the same difference rule the existing test relies on, the second ClipArt's translation should be 30 − 10 = 20 in x and 50 − 10 = 40 in y. The first sticker was never touched, so its translation must still read 0 in both axes. If stickers shared a transform, or if a drag went to the whole layer, the first sticker would read 20 and 40 too, and the test would catch it. Events are dispatched directly to the chosen ClipArt, so overlapping bounds cannot redirect them.

For concrete values: with one sticker, the current test and the new version both read child 0 and expect (50, 30) after the drag. With two stickers, the old inline code had no way to express the case at all. Under the new lines, relative_edit1 has a count of 2, child 1 is the returned second sticker, and after its drag the translations are (20, 40) for the second sticker and (0, 0) for the first.

The new test needs assertNotEquals for the resource comparison, so I import it statically next to the other JUnit assertions, in alphabetical order. No production code changes. The header comment already speaks of the editor's sticker tools in general terms and stays true. No existing assertion is removed or loosened. The sticker test's assertions are either unchanged or moved into the helper word for word, and the helper still runs on the same path the test ran inline.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,6 +133,14 @@
         return (ShapeView) ((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildAt(index);
     }
 
+    /** One drag on the view: down at the start point, then move and up at the end point. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static View item(Activity editor, int recyclerId, int position) {
         idle();
         RecyclerView list = editor.findViewById(recyclerId);
@@ -160,6 +169,24 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the sticker button, picks the grid position in the APS_SmileyActivity built from the
+     * request code 3 intent, passes its result back, and returns the newest ClipArt of
+     * relative_edit1.
+     */
+    private static ClipArt addSticker(APS_PHOTOEDITOR editor, int position) {
+        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        APS_SmileyActivity picker = Robolectric.buildActivity(APS_SmileyActivity.class, pick.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview_smiley);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        picker.findViewById(R.id.smiley_done).performClick();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ViewGroup layer = editor.findViewById(R.id.relative_edit1);
+        return (ClipArt) layer.getChildAt(layer.getChildCount() - 1);
     }
 
     @Test
@@ -377,30 +404,18 @@
     @Test
     public void stickerButtonOpensThePickerAndItsResultIsAddedAsAMovableClipArt() throws IOException {
         APS_PHOTOEDITOR editor = openEditor(photo(100, 100, Color.RED));
-        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
-        // The sticker button starts a picker for result with request code 3; the test builds
-        // APS_SmileyActivity from that intent.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-        APS_SmileyActivity picker = Robolectric.buildActivity(APS_SmileyActivity.class, pick.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.gridview_smiley);
-        // Grid position 1 is chosen, then the done button sets the picker's result, which is
-        // passed back to the editor unchanged.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        picker.findViewById(R.id.smiley_done).performClick();
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The sticker button starts a picker for result with request code 3; the helper builds
+        // APS_SmileyActivity from that intent, chooses grid position 1 and passes its result back.
+        ClipArt sticker = addSticker(editor, 1);
 
         // The sticker is added as a ClipArt in relative_edit1, a layer separate from the photo
         // shapes, and its first child shows sticker1_2 for grid position 1.
-        ClipArt sticker = (ClipArt) ((ViewGroup) editor.findViewById(R.id.relative_edit1)).getChildAt(0);
+        assertSame(sticker, ((ViewGroup) editor.findViewById(R.id.relative_edit1)).getChildAt(0));
         ImageView image = (ImageView) sticker.getChildAt(0);
         assertEquals(R.drawable.sticker1_2, shadowOf(image.getDrawable()).getCreatedFromResId());
-        long t = SystemClock.uptimeMillis();
         // One drag goes from (10,10) to (60,40). The ClipArt's translation follows the difference:
         // 60 - 10 = 50 in x and 40 - 10 = 30 in y.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        drag(sticker, 10, 10, 60, 40);
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
         assertEquals(30f, sticker.getTranslationY(), 0.01f);
     }
@@ -452,4 +467,32 @@
         // taken as the absolute path, and it must name an existing file.
         assertTrue(new File(saved.substring(saved.indexOf('/'))).isFile());
     }
+
+    @Test
+    public void eachStickerIsItsOwnClipArtAndStaysOutOfThePhotoShapes() throws IOException {
+        APS_PHOTOEDITOR editor = openEditor(photo(100, 100, Color.RED));
+        // Two picks add two ClipArts to relative_edit1 in order; the second does not replace the
+        // first, and it shows a different sticker.
+        ClipArt first = addSticker(editor, 1);
+        ClipArt second = addSticker(editor, 2);
+        ViewGroup layer = editor.findViewById(R.id.relative_edit1);
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+        int firstRes = shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.sticker1_2, firstRes);
+        assertNotEquals(firstRes, shadowOf(((ImageView) second.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Stickers never join the photo shapes, so only the opening photo is in relative_edit and
+        // arrShapeCount.
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildCount());
+        assertEquals(1, StaticData.arrShapeCount.size());
+
+        // Dragging the second sticker from (10,10) to (30,50) moves it by 20 and 40 and leaves
+        // the first where it was.
+        drag(second, 10, 10, 30, 50);
+        assertEquals(20f, second.getTranslationX(), 0.01f);
+        assertEquals(40f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+    }
 }
